When the village statistics fail to load, the screen is left with no data and no way to try again. A network error only flashes a two-second toast. A reply that is not valid JSON gives the user no sign at all: the progress dialog closes and every row stays empty. The only way to try again is to leave the screen and reopen it. On a network error or a reply that cannot be read, the user should see why the data is missing and be able to reload it in place or leave the screen.

At the moment `initData` shows the progress dialog and posts the token. It then relies on the xUtils callback for every outcome. On success with the success code, the views are filled. In `onError` the progress dialog is dismissed and `ex.getMessage()` is toasted for two seconds. If `new JSONObject(result)` throws a `JSONException`, the catch block only calls `e.printStackTrace()`. By then `onSuccess` has already dismissed the progress dialog. In both cases the user ends up on a screen of unfilled rows with nothing to act on, and in the parse case no message appears at all.

The cause is simple: nothing is offered after a failure, and `initData` is only ever called once, from `onCreate`. The method already does everything a reload needs. It reuses the same `pd`, shows it again, rebuilds the `RequestParams` from `loginUser`, and stores the new handle in `request`. So a reload only needs something on screen that calls `initData` again.

I want a small failure dialog, not a retry button in the layout. The layout is shared with the fragment named in `setContentView` and has no spare view for this. An `AlertDialog` needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. It fits next to the `ProgressDialog` the activity already uses. It has a "重试" button that dismisses the dialog and calls `initData()`, and a "返回" button that calls `finish()`. That mirrors what the back image does. The dialog is not cancelable, so a stray tap outside it cannot leave the user on the empty screen again. The dialog is built in one private method, `showRetryDialog(String)`. The network-error path and the parse-error path both call it.

I also thought about retrying automatically a fixed number of times. I decided against it. The code gives no idea how often the endpoint fails, and silent repeated POSTs with the token are worse than letting the user choose.

I am deliberately leaving some branches alone. The fail-code branch still toasts and opens `MainActivity`, because that path means the server rejected the user, and retrying the same token would not help. The branch for any other code still only toasts `msg`. The server answered there, and it is not a transport or format failure. `onCancelled` keeps its toast as well. The only place that cancels is `onDestroy`, where the activity is going away, so a dialog there would be wrong. The comment above `onError` claimed that errors and cancellation both toast. That is no longer true, so I rewrite it to say that errors offer a retry and cancellation keeps its toast.

There are some edge cases. `ex.getMessage()` can be null for some exceptions. The new method falls back to "请检查网络后重试" when `StringUtil.isBlank` reports the message blank, using the same helper `setEmptyValue` uses. A callback can probably still arrive while the activity is finishing, for example when the user pressed back during the request. Showing a dialog on a finishing activity would leak its window or fail. So when `isFinishing()` is true, the method toasts the text as before and returns. If a dialog from an earlier failure is somehow still showing, it is dismissed before the new one is built, so two never stack. `onFinished` still runs after `onError` and only touches `pd`. A tap on "重试" comes later on the UI thread, so the progress dialog that `initData` shows again is not closed by a late `onFinished` from the earlier request.

There is one more path to keep in mind. xUtils probably routes an exception thrown inside `onSuccess` to `onError`. One example is a null `clYear` when the type contains 出列. That case would now show the retry dialog with the exception's message. A retry would probably hit the same data again, but the user can still choose "返回". That is no worse than today's toast.

`onDestroy` already cancels `request` and dismisses `pd`. It now also dismisses the retry dialog when it exists and is showing, and it does this before `super.onDestroy()` so the window is not leaked. I update the comment there to mention it. The dialog is kept in a new private field `retryDialog` for exactly this reason.

Here are two examples. Suppose the POST fails with the message "connect timed out". Today a toast with that text appears for two seconds and the rows stay unfilled. With the change, a dialog titled "加载失败" shows "connect timed out", and "重试" sends the POST again with the same token. Now suppose the server returns an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the user sees nothing. With the change, the same dialog appears with the message "数据解析失败".

A test should drive `onError` with an exception whose message is null. It should assert that an `AlertDialog` is showing with the fallback text. Clicking the positive button should issue a second request and show `pd` again, and clicking the negative button should finish the activity. A second test should cancel the request through `onDestroy` and check that no dialog appears, only the toast. Opening the screen from `MainActivity` or the existing screen test is unaffected, since a successful load never reaches the new method.

@@ -8,8 +8,10 @@
  */
 package com.alritia.poorhouse.newpage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -95,6 +97,10 @@
      * Handle of the in-flight POST, kept so onDestroy can cancel it; only initData assigns it.
      */
     private Callback.Cancelable request;
+    /**
+     * Dialog offered after a failed load so the user can reload or leave; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,17 +193,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    showRetryDialog("数据解析失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellation both close the dialog and toast the exception's message.
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
-                ToastUtil.showTwoSeconds(VillageInfoActivity.this, ex.getMessage());
+                // Errors close the dialog and offer a retry with the exception's message;
+                // cancellation only happens in onDestroy, so it keeps its toast.
+                if (pd.isShowing()) {
+                    pd.dismiss();
+                }
+                showRetryDialog(ex.getMessage());
             }
 
             @Override
@@ -230,12 +237,51 @@
         return str;
     }
 
+    /**
+     * Shows why loading failed and lets the user either reload the village data or leave the
+     * screen. When the activity is already finishing the message falls back to a toast, since a
+     * dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryDialog(String message) {
+        String text = StringUtil.isBlank(message) ? "请检查网络后重试" : message;
+        if (isFinishing()) {
+            ToastUtil.showTwoSeconds(VillageInfoActivity.this, text);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // The pending POST is cancelled and the dialog closed before the views are unbound at the
-        // end.
+        // The pending POST is cancelled and the progress and retry dialogs closed before the
+        // views are unbound at the end.
         request.cancel();
         pd.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         unbinder.unbind();
     }
